When loadBackgroundImage is called again for a view whose earlier image is still loading, the earlier image can arrive last and replace the newer one. It can even reappear after an empty URL has cleared the background. Rebound list rows can therefore show another item's background. A view should only ever receive the image it was most recently asked to load, and a cleared view should stay cleared.

loadBackgroundImage starts a background load for every non-empty URL, and when a result arrives, accept puts the drawable straight on targetView. Nothing ties a result to the request that is current for that view. Loads of different images take different times, so the order of arrival need not match the order of the calls. The empty-URL branch has the same hole: it sets the background to null and returns, but a load started earlier still delivers afterwards. HomeCategoryBinder and NestedListBinder both pass views obtained while binding, and those are probably recycled, which is exactly when one view gets several requests in quick succession.

Take a view asked for "a.png" and then for "b.png", where b arrives first. Today accept sets b, then sets a, and the view ends with the wrong image. If the second call passes an empty string instead, the background becomes null and then a appears on it. With the new check the view's recorded URL is "b.png" in the first case, so a is ignored and b stays. In the second case there is no recorded URL, the comparison fails, and the background stays null.

I record the last requested URL per view and compare it on arrival. Keeping the running subscription for each view and disposing it would also work, but the subscriber holds targetView, so a map of subscriptions would keep its own keys alive even with weak keys. A String value has no such link, so a WeakHashMap lets discarded views go. A view tag is the other obvious store, but it needs a dedicated resource id, and the plain tag may already be used by adapters. Comparing URLs rather than a per-call token also means that two requests for the same image do not cancel each other: whichever finishes first is already correct.

The map is wrapped with Collections.synchronizedMap because a call with a non-empty URL touches no view property before loading, so a caller on a worker thread may work today and should not risk corrupting the map. The entry has to be written before the load starts, and removed before the background is cleared. One consequence is that if b fails while a is still on its way, a is no longer shown and the view keeps the background it had. I think that is right, since a is no longer wanted. Superseded loads still run to the end; only their result is dropped, and how failures are reported is not part of this.

A test should control the completion order. It should pin down that a then b, finishing in reverse, leaves b; that a followed by an empty URL leaves null; that a, b, a ends on a; and that two different views with different URLs each get their own image. A single uncontested load must still set its drawable as it does now.

@@ -22,7 +22,10 @@
 import cn.rongcloud.im.R;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图背景操作辅助类
@@ -125,9 +128,16 @@
         return list != null && !list.isEmpty();
     }
 
+    // 每个视图最近一次请求的背景图片URL
+    // Keys are weak, and the values are plain strings that do not refer back to the view, so an
+    // entry does not keep a discarded view alive.
+    private static final Map<View, String> LATEST_BACKGROUND_URLS =
+            Collections.synchronizedMap(new WeakHashMap<View, String>());
+
     /**
      * 加载背景图片
      * 在后台线程加载图片，主线程设置背景
+     * 同一视图多次请求时，只有最近一次请求的图片会生效
      */
     public static void loadBackgroundImage(View targetView, String imageUrl) {
         if (targetView == null) return;
@@ -135,9 +145,14 @@
         // 如果URL为空，清空背景
         if (TextUtils.isEmpty(imageUrl)) {
             // An empty URL clears any earlier background at once instead of starting a load.
+            // Forgetting the recorded URL keeps a load still in flight from undoing the clear.
+            LATEST_BACKGROUND_URLS.remove(targetView);
             targetView.setBackground(null);
             return;
         }
+        
+        // Recorded before the load starts, so that results of older requests can be told apart.
+        LATEST_BACKGROUND_URLS.put(targetView, imageUrl);
         
         io.reactivex.ObservableOnSubscribe<Drawable> loadTask = new io.reactivex.ObservableOnSubscribe<Drawable>() {
             @Override
@@ -157,6 +172,11 @@
                 .subscribe(new io.reactivex.functions.Consumer() {
                     @Override
                     public void accept(Object o) throws Exception {
+                        // Loads may finish out of order. A result is dropped if the view has been
+                        // given another URL, or has been cleared, since this load started.
+                        if (!imageUrl.equals(LATEST_BACKGROUND_URLS.get(targetView))) {
+                            return;
+                        }
                         Drawable drawable = (Drawable) o;
                         // Only the view passed in receives the image; its descendants keep the
                         // transparent backgrounds set earlier.
